Progress can only be sent to the server for one audio book at a time, so records of other shelf books listened to earlier stay on the device. Offer callers a way to send all of the signed-in user's shelf progress at once and learn how many records were submitted.

syncProgressAutoByNew passes one pair, mAudioBookId and mBookId, to notifyProgressAuto, and does nothing when either is null. Once the shared instance moves on to another book, the earlier pair is gone from those fields, and a local row for it waits until somebody names that pair again. AudioPlayActivity saves through saveProgressAuto and syncs separately, so a row can probably be stored without ever having been sent.

The local table already knows which rows belong on the server, so I query it rather than keep a list of visited ids in memory, which would be lost on restart. The filter is the current user plus isinbookshelf = 0. The user condition matters because the table can hold rows of several accounts, and the flag keeps off-shelf progress local. Each row goes through syncAudioProgressToServer, so sending stays on the existing path. I leave syncProgressAutoByNew alone, because AudioPlayActivity calls it and should not suddenly trigger a batch of requests.

Suppose the current user has rows a1/b1 and a2/b2 with flag 0 and a3/b3 with flag 1, while the held pair is a2/b2. Today syncProgressAutoByNew asks for a2/b2 only, and a1/b1 stays behind. The new call submits a1/b1 and a2/b2, skips a3/b3 and returns 2. With no shelf rows the loop does not run and the result is 0. The held ids play no part, so it also works before any book has been opened.

The number counts rows handed over, not rows the server accepted, and the method comment has to say so. Rows are not marked as sent, so a second call submits them again; it still has to be checked that the server treats a repeated save as harmless. The query blocks its caller, so a large table is better handled off the main thread. A test should pin down the user filter, the flag filter and the returned count, including zero. The only other need is the List import.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePal;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Sends every shelf row of the current user, whichever book the ids held here point to.
+     * Rows are not marked as sent, so calling this again submits them again.
+     *
+     * @return the number of rows handed over for syncing, not the number the server accepted
+     */
+    public synchronized int syncAllShelfProgress() {
+        // Rows with flag 1 are off-shelf progress and stay local, as do rows of other users.
+        List<DBAudioProgress> shelfProgress = LitePal.where("userid=? and isinbookshelf = 0",
+                UserConfig.getCurrentUser().userId).find(DBAudioProgress.class);
+        for (DBAudioProgress audioProgress : shelfProgress) {
+            syncAudioProgressToServer(audioProgress);
+        }
+        return shelfProgress.size();
+    }
+
+    /**
      * Unlike notifyProgressAuto, this matches a row whatever its flag and first sets it to 0, so a
      * stored off-shelf record becomes one that is synced. Nothing happens if no row exists.
      */
